The full layout body of the adaptive content works out image counting, footer animation and the count panel in one long stretch, with the display rules buried between builder calls. It also asks the view model for the image state twice and the image list up to twice in one pass, so the loading body and the footer can be decided from different answers. Make each pass decide everything from one reading of the image state, list and count, and make the parts readable separately. What is shown for a given state, the animations and the composition keys must stay as they are.

The default branch of invoke does several jobs in one run of statements. It draws the loading body while there is no image state, remembers a count, decides whether the footer is visible, builds two transition chains, wraps the footer content and then draws the count panel. The two rules a maintainer most often needs, when the footer shows and when the panel shows, sit far apart. The second is an expression inside the argument list of a y_2.c call.

There is also a small consistency problem. The branch calls getImageState() once to decide on the loading body and again for the instanceof IconUri test. It calls getImageList() once as an input to the remembered count and, for an IconUri image, again for its size. The count value is read for the footer and then again for the panel, after the footer has been drawn. Each decision is sound in isolation, but nothing in the code ties them to the same answer.

Whether those answers can really differ within a pass depends on how the view model stores its state. If it is backed by snapshot state, the readings probably agree in practice. I don't want the layout to rest on that assumption when a local variable settles it, and one reading also makes the logic easier to follow.

Take a first reading of null and a second one that returns an IconUri, with a count of 3 and 5 images. The present lines draw i7_2.y because the first reading is null, then set z to true from the second, so the footer and the panel become visible as well. With a single reading, imageState is null for the whole pass: the loading body is drawn, hasIconUri is false, count is 0, and both the footer and the panel stay hidden until the next pass.

In the ordinary case nothing moves. With an IconUri image, a count of 3 and 5 images, today visible is true because 3 differs from 5, and the panel shows because 3 is not 0. Under the new lines count is 3, footerVisible is true and count != 0 is true. With 5 and 5 the footer hides and the panel stays, both before and after. With 0 and 5 the footer shows and the panel hides, again as now.

The detail I have to be careful with is short-circuiting. Today z && ... means that imageCount.getValue() is never touched unless the image is an IconUri. Reading a state object during composition probably subscribes the scope to it, and it may also run the counting lambda, so an unconditional read would be a quiet behaviour change. I therefore take the count with a conditional that yields 0 when hasIconUri is false.

That 0 does useful work. The panel's condition is z and a nonzero count, so once every other image state counts as 0, the panel rule shrinks to count != 0. The footer rule can't shrink the same way: a count of 0 against 5 images would look like a visible footer, so it keeps its explicit hasIconUri check. It also means that imageList.size() is only evaluated for an IconUri image, as the size call is today.

For the structure, I split the work into three private methods: one that returns the remembered count state, one that draws the footer and one that draws the count panel. The branch then reads as a short sequence: loading body, count, the two rules, two drawing calls. The obvious alternative is to give the pieces their own variant values, since the class already works that way. That would put more unrelated bodies behind one integer and more casts in front of them, which is the awkwardness I want less of. Separate classes would be heavier than these pieces deserve.

The composer calls have to keep their order and their keys. The count keeps its 1458919262 group, with b0 before the slot is read and t(false) after it. The footer content is still wrapped with -80931497 and the panel content with 2033342208. Plain private methods open no groups of their own, so the sequence the composer receives for a given state is the one it receives now. I leave the key numbers as literals beside the calls that use them, because each is used once and a name would say little more.

The remembered count keeps its invalidation rule too. It is rebuilt when the frame selection or the list object changes, or when the slot still holds V.m_2.z. I pass gifFrames and imageList in with their current static types, so the same changed overloads are chosen. The non-short-circuiting | between the two changed calls must survive the move, since both have to run on every pass to keep the slots aligned.

The change flags are the other thing that could slip. scopeChanged is intValue2 & 14, and each y_2.c call merges it with its own fixed word. Both drawing methods receive scopeChanged and do that merge themselves, so a scope value of 4 still gives 0x186c04 for the footer and 0x180004 for the panel. The trailing 18 and 28 stay with their calls.

The bare 0 that selects the footer button appears both as a case label and in the instance created for the footer content. I give it a name, FOOTER_VARIANT, so the two ends of that link are visibly the same thing, and mention it in the field comment. The value stays 0 and the constructor still takes an int. The content is created elsewhere with variant 1, by the route and by a test, and both still land in the default branch. I leave the button body where it is, since it has only one job.

Tests should pin the two rules through what gets drawn: an IconUri image with counts 3, 5 and 0 against 5 images, and a null or other image state, where neither the footer nor the panel shows. One more case is worth having: a model whose image state changes from null to an IconUri after the first call should produce only the loading body in that pass. A model that counts calls should see the image state requested once per pass, and the list requested once by this body.

That lower number of calls is the only difference a caller could notice, apart from the mid-pass case it exists to settle. The loading group around i7_2.y keeps its shape, with t(false) running whether or not the body is drawn. The existing comments on the count, the transitions and the panel remain accurate, but they belong with the methods that now hold that work, so they move along with it.

@@ -54,7 +54,13 @@
 
 public final class AdaptiveLayoutContent extends Lambda implements Function3 {
     /**
-     * 0 selects the footer action button; any other value selects the full layout body.
+     * The variant that draws the footer action button.
+     */
+    private static final int FOOTER_VARIANT = 0;
+
+    /**
+     * FOOTER_VARIANT (0) selects the footer action button; any other value selects the full layout
+     * body.
      */
     public final int variant;
     /**
@@ -79,7 +85,7 @@
         int i = this.variant;
         EditorViewModel editorViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case FOOTER_VARIANT: {
                 L scope = (L) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -112,47 +118,29 @@
                     composerImpl.b0(1458919188);
                     // i7_2.y is drawn only while getImageState() returns null. Its b0 and t(false)
                     // pair runs either way, to keep the group structure fixed.
-                    if (editorViewModel.getImageState() == null) {
+                    // The state is read once, so everything below is decided from the same answer.
+                    Object imageState = editorViewModel.getImageState();
+                    if (imageState == null) {
                         i7_2.y(composerImpl, 0);
                     }
                     composerImpl.t(false);
                     FrameSelection gifFrames = editorViewModel.getGifFrames();
                     List imageList = editorViewModel.getImageList();
-                    composerImpl.b0(1458919262);
-                    // The count state is rebuilt only when the frame selection or the image list
-                    // object changes, or when the slot still holds V.m_2.z. Otherwise the same
-                    // w1_2 is reused across redraws.
-                    boolean changed = composerImpl.changed(gifFrames) | composerImpl.changed(imageList);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == V.m_2.z) {
-                        rememberedValue = E_2.u(new ImageCountLambda(editorViewModel, 0));
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    w1_2 imageCount = (w1_2) rememberedValue;
-                    composerImpl.t(false);
-                    boolean z = editorViewModel.getImageState() instanceof IconUri;
+                    w1_2 imageCount = rememberImageCount(gifFrames, imageList, composerImpl);
+                    boolean hasIconUri = imageState instanceof IconUri;
+                    // The count state is read only for an IconUri image. Any other image state
+                    // counts as 0, which also keeps the count panel hidden.
+                    int count = hasIconUri ? ((Number) imageCount.getValue()).intValue() : 0;
                     // The footer shows only for an IconUri image whose count differs from the list
                     // size. With a count of 3 and 5 images it is visible; with 5 and 5 it is
                     // hidden. Any other image state hides it.
-                    boolean visible = z && ((Number) imageCount.getValue()).intValue() != editorViewModel.getImageList().size();
-                    // Entering combines three transitions joined with b. Exiting below mirrors it
-                    // with the matching g, i and j builders.
-                    d0_2 enter = androidx.compose.animation.b_2.f(null, 3)
-                            .b(androidx.compose.animation.b_2.h(null, 0.0f, 0L, 7))
-                            .b(androidx.compose.animation.b_2.b(null, null, 15));
-                    e0_2 exit = androidx.compose.animation.b_2.g(null, 3)
-                            .b(androidx.compose.animation.b_2.i(null, 0.0f, 0L, 7))
-                            .b(androidx.compose.animation.b_2.j(null, null, 15));
-                    d0.b_2 composableLambda = O5.a_2.s(composerImpl, -80931497, new AdaptiveLayoutContent(editorViewModel, 0));
+                    boolean footerVisible = hasIconUri && count != imageList.size();
                     // Only the scope's own change bits are passed on, merged with each call's
                     // fixed flag word.
                     int scopeChanged = intValue2 & 14;
-                    y_2.c(boxScope, visible, null, enter, exit, null, composableLambda, composerImpl, scopeChanged | 0x186c00, 18);
-                    h0.p_2 r = ColorUtils.container(androidx.compose.foundation.layout.a_2.v(h0.m_2.b, 8), E.i_2.a, Y0_2.g((W0_2) composerImpl.consume(Y0_2.a), 10), 0, 0.0f, null, 0.0f, false, 2040);
-                    // The count panel sits in an 8-unit container tinted from the provided Y0_2
-                    // colors. It shows for an IconUri image with a nonzero count, so a count of 0
-                    // hides it even when the footer is visible.
-                    y_2.c(boxScope, z && ((Number) imageCount.getValue()).intValue() != 0, r, null, null, null, O5.a_2.s(composerImpl, 2033342208, new ContentLambda(editorViewModel, 20, imageCount)), composerImpl, scopeChanged | 0x180000, 28);
+                    drawFooter(boxScope, footerVisible, composerImpl, scopeChanged);
+                    // A count of 0 hides the panel even when the footer is visible.
+                    drawCountPanel(boxScope, count != 0, imageCount, composerImpl, scopeChanged);
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
@@ -160,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Returns the image count state. It is rebuilt only when the frame selection or the image list
+     * object changes, or when the slot still holds V.m_2.z. Otherwise the same w1_2 is reused
+     * across redraws.
+     */
+    private w1_2 rememberImageCount(FrameSelection gifFrames, List imageList, ComposerImpl composerImpl) {
+        composerImpl.b0(1458919262);
+        // Both inputs are compared on every pass, so the slots stay aligned.
+        boolean changed = composerImpl.changed(gifFrames) | composerImpl.changed(imageList);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == V.m_2.z) {
+            rememberedValue = E_2.u(new ImageCountLambda(this.viewModel, 0));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (w1_2) rememberedValue;
+    }
+
+    /**
+     * Animates the footer row in and out. Its content is this class with FOOTER_VARIANT, on the
+     * same view model.
+     */
+    private void drawFooter(D0_2 boxScope, boolean visible, ComposerImpl composerImpl, int scopeChanged) {
+        // Entering combines three transitions joined with b. Exiting below mirrors it with the
+        // matching g, i and j builders.
+        d0_2 enter = androidx.compose.animation.b_2.f(null, 3)
+                .b(androidx.compose.animation.b_2.h(null, 0.0f, 0L, 7))
+                .b(androidx.compose.animation.b_2.b(null, null, 15));
+        e0_2 exit = androidx.compose.animation.b_2.g(null, 3)
+                .b(androidx.compose.animation.b_2.i(null, 0.0f, 0L, 7))
+                .b(androidx.compose.animation.b_2.j(null, null, 15));
+        d0.b_2 composableLambda = O5.a_2.s(composerImpl, -80931497, new AdaptiveLayoutContent(this.viewModel, FOOTER_VARIANT));
+        y_2.c(boxScope, visible, null, enter, exit, null, composableLambda, composerImpl, scopeChanged | 0x186c00, 18);
+    }
+
+    /**
+     * Shows the count panel in an 8-unit container tinted from the provided Y0_2 colors.
+     */
+    private void drawCountPanel(D0_2 boxScope, boolean visible, w1_2 imageCount, ComposerImpl composerImpl, int scopeChanged) {
+        h0.p_2 r = ColorUtils.container(androidx.compose.foundation.layout.a_2.v(h0.m_2.b, 8), E.i_2.a, Y0_2.g((W0_2) composerImpl.consume(Y0_2.a), 10), 0, 0.0f, null, 0.0f, false, 2040);
+        y_2.c(boxScope, visible, r, null, null, null, O5.a_2.s(composerImpl, 2033342208, new ContentLambda(this.viewModel, 20, imageCount)), composerImpl, scopeChanged | 0x180000, 28);
+    }
 }
